StandardDialog repeats itself when it wires up and reads its own views. Each clickable view is named once to receive its enum tag and again, in a separate run of statements, to receive the click listener, so a view can easily get one without the other. Methods that always work on one fixed view still look it up by enum type, and some then cast the result. Please simplify this, so that the clickable views are listed once and fixed views are used directly. Nothing that callers see may change: same methods, click types, visibility results and input handling.

The init block prepares six clickable views in two passes. The first pass assigns a StandardDialogInterfaceType value to the tag of mIvTitle, mTvTitle, mTvContent, mTvSecondary, mTvPrimary and mFlCustom. The second pass names the same six fields again and gives each of them mOnClickListener. The two passes have to agree, but nothing enforces it. A view that is added to the first pass only has a tag and no listener, and a view that is added to the second pass only has a listener and no enum value to hand to the caller.

The second awkwardness is the opposite one. checkBottomVisibility, getInputString, setImageResource and setInputHint each deal with views that are fixed when the code is written, yet they ask getViewByType for them with a constant. That function returns a plain View, so three of the four must cast the result back to EditText or ImageView. The class already holds typed fields for these views, which makes both the lookup and the cast unnecessary. In checkBottomVisibility the long lookups also bury a simple condition inside an assignment that spans eight lines.

I want one rule for both cases: use getViewByType where the type is a variable, and use the field where the view is fixed. In the init block the type becomes a variable, because I loop over the six clickable types, and each iteration sets the tag and the listener on the same view. The enum value that selects the view is then also its tag, so the two cannot drift apart. This works only if getViewByType maps every type to the field that carries that tag today, which its naming suggests but which I still have to check branch by branch.

I considered looping over all enum values and skipping the ones that are not clickable. That is shorter, but it makes every future constant clickable by default, whereas today a view becomes clickable only when somebody writes it down. An explicit list keeps that decision deliberate. TYPE_ET_INPUT and TYPE_BOTTOM_CONTAINER stay out of the list, as they are out of both passes now, and a comment says so. The loop has to come after the findViewById assignments, since getViewByType reads those fields, and the place where the tags are set today already satisfies that.

For the click wiring, take mFlCustom. Today it gets TYPE_FL_CUSTOM as its tag in one statement and mOnClickListener in another one further down. With the loop, the iteration for TYPE_FL_CUSTOM resolves the view, sets that same value as the tag and attaches the same listener. A tap on the custom container therefore still reports TYPE_FL_CUSTOM.

The bottom row needs more care because of INVISIBLE. Suppose the primary button is INVISIBLE and the secondary button is GONE. The present condition compares each visibility with View.VISIBLE, both comparisons are false, and the container becomes GONE. The new hasVisibleButton makes the same two comparisons in the same order, is false as well, and leads to GONE. If the secondary button is VISIBLE instead, both forms give VISIBLE. I keep the comparison with View.VISIBLE and do not turn it into a check against GONE, since that would leave an empty row for INVISIBLE buttons.

All public signatures stay as they are. Callers in the stock picker screens use setInputHint and getInputString, and they also fetch TYPE_ET_INPUT through getViewByType themselves, so that function has to remain public and keep its types. The class header says that setters resolve views through getViewByType, which is no longer true of setImageResource and setInputHint, so I narrow that sentence to the methods that take a type.

A test should construct the dialog, click each of the six views and check that the listener receives the matching enum value every time. It should also check that the input field and the bottom container receive no enum tag. A second test should run the two buttons through combinations of VISIBLE, INVISIBLE and GONE and check the container after each one. Finally, typing "abc" into the input should make getInputString return "abc".

@@ -2,7 +2,8 @@
  * Builds a dialog of fixed width from one layout and lets callers reach its parts through an enum
  * instead of fields. The init block sets the window width to 295dp, tags each clickable view with
  * its enum value and routes all their clicks to one shared listener, which passes the tag on to
- * the caller's StandardDialogOnClickListener. Setters resolve views through getViewByType.
+ * the caller's StandardDialogOnClickListener. Methods that take a type resolve its view through
+ * getViewByType; methods that work on one fixed view use its field.
  * Changing the visibility of either button also rechecks the bottom container, which stays visible
  * while at least one button is visible.
  */
@@ -88,23 +89,23 @@
         mTvPrimary = view.findViewById(R.id.tv_primary)
         mFlCustom = view.findViewById(R.id.fl_custom_container)
 
-        // 设置tag
-        mIvTitle.tag = StandardDialogInterfaceType.TYPE_IV_TITLE
-        // These tags are what mOnClickListener hands to the caller, so each clickable view needs
-        // its own enum value.
-        mTvTitle.tag = StandardDialogInterfaceType.TYPE_TV_TITLE
-        mTvContent.tag = StandardDialogInterfaceType.TYPE_TV_CONTENT
-        mTvSecondary.tag = StandardDialogInterfaceType.TYPE_TV_SECONDARY
-        mTvPrimary.tag = StandardDialogInterfaceType.TYPE_TV_PRIMARY
-        mFlCustom.tag = StandardDialogInterfaceType.TYPE_FL_CUSTOM
-
-        // 设置click
-        mIvTitle.setOnClickListener(mOnClickListener)
-        mTvTitle.setOnClickListener(mOnClickListener)
-        mTvContent.setOnClickListener(mOnClickListener)
-        mTvSecondary.setOnClickListener(mOnClickListener)
-        mTvPrimary.setOnClickListener(mOnClickListener)
-        mFlCustom.setOnClickListener(mOnClickListener)
+        // 设置tag和click
+        // The tag is what mOnClickListener hands to the caller. TYPE_ET_INPUT and
+        // TYPE_BOTTOM_CONTAINER are left out on purpose, since they are not clickable parts.
+        val clickableTypes = arrayOf(
+            StandardDialogInterfaceType.TYPE_IV_TITLE,
+            StandardDialogInterfaceType.TYPE_TV_TITLE,
+            StandardDialogInterfaceType.TYPE_TV_CONTENT,
+            StandardDialogInterfaceType.TYPE_TV_SECONDARY,
+            StandardDialogInterfaceType.TYPE_TV_PRIMARY,
+            StandardDialogInterfaceType.TYPE_FL_CUSTOM
+        )
+        for (type in clickableTypes) {
+            getViewByType(type).let {
+                it.tag = type
+                it.setOnClickListener(mOnClickListener)
+            }
+        }
     }
 
     /**
@@ -112,20 +113,14 @@
      * row holding only INVISIBLE buttons is also collapsed.
      */
     private fun checkBottomVisibility() {
-        getViewByType(StandardDialogInterfaceType.TYPE_BOTTOM_CONTAINER).visibility =
-            if (getViewByType(StandardDialogInterfaceType.TYPE_TV_PRIMARY).visibility == View.VISIBLE ||
-                getViewByType(StandardDialogInterfaceType.TYPE_TV_SECONDARY).visibility == View.VISIBLE
-            ) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
+        val hasVisibleButton = mTvPrimary.visibility == View.VISIBLE || mTvSecondary.visibility == View.VISIBLE
+        mBottomContainer.visibility = if (hasVisibleButton) View.VISIBLE else View.GONE
     }
 
     /**
      * Returns the current input text; an empty field gives an empty string.
      */
-    fun getInputString(): String = (getViewByType(StandardDialogInterfaceType.TYPE_ET_INPUT) as EditText).text.toString()
+    fun getInputString(): String = mEtInput.text.toString()
 
     /**
      * 枚举类型对应View映射
@@ -192,7 +187,7 @@
      * @param resId 图片资源ID
      */
     fun setImageResource(resId: Int) {
-        (getViewByType(StandardDialogInterfaceType.TYPE_IV_TITLE) as ImageView).imageResource = resId
+        mIvTitle.imageResource = resId
     }
 
     /**
@@ -201,7 +196,7 @@
      * @param text hint文案
      */
     fun setInputHint(text: String) {
-        (getViewByType(StandardDialogInterfaceType.TYPE_ET_INPUT) as EditText).hint = text
+        mEtInput.hint = text
     }
 
     /**
